A list row's colors depend on which call touched it last, not on its actual state. When an unselected row loses focus it takes the selected-unfocused look (white_80 on white_20) instead of its unselected look. Calling setCusSelected(false) on the focused row also drops the focus highlight, even though focus is still there. The row should always show colors that follow from whether it is focused and whether it is selected. Screens that reuse the row with another palette should be able to supply their own colors for each state, without subclassing or copying the focus logic.

The row is colored in two places that work independently. onFocusChanged records mIsFocused and then picks colors from focus alone. A focused row gets white text on white_20, and an unfocused row gets white_80 text on white_20. The comment there says this holds "whatever mIsSelected is". setCusSelected records mIsSelected. For a selected row it repeats the same two focus branches. For an unselected row it sets white_60 text on white_10 without looking at focus. Whichever method runs last decides the look, so the result depends on the order of calls rather than on the pair of flags the row holds.

Two concrete sequences show the problem. First, take an unselected row that gains and then loses focus. Under the present lines the focus loss gives white_80 on white_20, which is the selected-unfocused look. The row stays that way until someone calls setCusSelected(false) again, so an unselected row is now dressed as if it were selected. Second, take a row that is focused and selected, and have the caller deselect it while focus stays. setCusSelected(false) paints white_60 on white_10, so the row that holds focus loses its focus colors while the FocusDrawable frame is still drawn around it.

The cause is that there is no single rule mapping state to colors. The two methods each encode part of a table, and the parts disagree. So I want one state table with three cases. A focused row uses the focused colors whatever the selection. An unfocused selected row uses the selected colors. Any other row uses the normal colors. The defaults keep today's resource values: white on white_20 for focused, white_80 on white_20 for selected, and white_60 on white_10 for normal. Both onFocusChanged and setCusSelected then only update their flag and call one private method that applies the table.

One thing the code itself suggests is to make onFocusChanged honor mIsSelected the way setCusSelected already does, so that an unselected row keeps white_60 on white_10 even while focused. I reject that. mIsSelected starts as false, so every row that was never explicitly selected would get no color highlight at all when it gains focus. That is surely not what the focus styling in onFocusChanged is for. Putting focus first matches what onFocusChanged does today for the focus-gain case, and it only changes the two inconsistent cases above.

With the new lines, the first sequence goes like this. Focus gain gives white on white_20 as before. Focus loss now checks mIsSelected, finds it false and gives white_60 on white_10. The second sequence now keeps white on white_20 after setCusSelected(false), because mIsFocused is still true. When focus later leaves, the row drops to white_60 on white_10. For a selected row that loses focus, the result is white_80 on white_20 under both the old and the new lines.

The second part of the need is the palette. Today the six colors are written inline as ResManager lookups at every use. A screen that wants, for example, a different background for the selected row would have to subclass the row and copy both methods. Because the table now exists in one place, I can store its six colors in private fields. I load them from the same resources through one helper called from initView, and I expose three public setters, one per state, each taking a title color and a background color. A reset method reloads the resource defaults. I use plain int colors rather than resource ids, because setTextColor and setBackgroundColor already take ints. This also lets a caller pass either a resolved resource or a parsed color.

A subtle point is the row's first look. initView sets the background to #16ffffff, which is none of the table's colors, and nothing applies the table until the first focus or selection change. I do not want to change that initial look as part of this work. So a palette setter should not repaint a row that has never been styled. Otherwise simply configuring colors right after construction would replace the #16ffffff background with the normal background. I track this with a private flag that the apply method sets the first time it runs. The setters and the reset then only repaint when that flag is true, and otherwise they just store values. After the first focus or selection change, a setter repaints at once, so a caller can change the palette on a visible row.

The listener contract stays as it is. onFocusChanged still starts or finishes the title scroll, still shows or hides the subtitle, and still calls mListener.onFocusChange unconditionally at the end. The existing comment about setChangedListener having to run first stays true. Colors are applied before the listener runs, as today, so a listener that reads the row's colors sees the updated ones. The ItemFocusListener in the rec list widget implements CusOnFocusChangedListener and is unaffected, since the interface and setChangedListener do not change.

I also add a small read accessor for the selection flag so callers do not need to reach into mIsSelected directly. I leave the public fields as they are, since other code may read them. The public setters and methods keep their signatures, so every existing call still compiles. Callers that use setCusSelected get the corrected behavior in the two cases above and the same colors everywhere else.

Several comments become false and need fixing. The class header describes focus recoloring and setCusSelected separately, so it should describe the state table and the replaceable palette instead. The mIsFocused doc says it exists so setCusSelected can pick focused or unfocused colors, but now the shared table reads it. The comment inside onFocusChanged about white_20 in both branches no longer applies. The setCusSelected doc describing an unselected row as white_60 on white_10 "whether or not it is focused" has to change to the focus-first rule.

I also considered the mismatch between getPreviewBottomLength and mPreviewBottom, and the unguarded listener call. Both are separate concerns and have nothing to do with row styling, so I leave them alone.

For tests, I would pin down the full table. Drive all four combinations of focus and selection in both call orders, and assert the title and background colors each time. In particular, check that an unselected row returns to white_60 on white_10 after losing focus, and that deselecting a focused row keeps white on white_20. A second group should check the palette. A setter called before any state change leaves the #16ffffff background untouched. A setter called after a focus change repaints immediately with the new pair for the current state. A reset restores the resource colors.

One ordering detail matters for correctness. The color fields are plain field declarations with no initializer, and initView runs inside each constructor after the super call. So the defaults loaded there are not overwritten by field initialization. The flag's false initializer also runs before initView, which is the value it needs to have there.

@@ -1,10 +1,11 @@
 /*
  * A focusable list row with a scrolling title and a source subtitle, inflated from a layout into
- * itself. Focus changes start or stop the title scroll, show or hide the subtitle and recolor the
- * row, then notify a CusOnFocusChangedListener. setCusSelected recolors the row for the selected
- * or unselected state, using mIsFocused, which onFocusChanged keeps current. The
- * IItemFocusPositionListener methods report preview lengths, and only the top length comes from
- * setPreviewTopAndBottomLength.
+ * itself. Focus changes start or stop the title scroll and show or hide the subtitle, then notify
+ * a CusOnFocusChangedListener. The title and background colors follow one state table built from
+ * mIsFocused and mIsSelected: a focused row uses the focused colors, an unfocused selected row the
+ * selected colors and any other row the normal colors. Each color pair can be replaced by the
+ * caller. The IItemFocusPositionListener methods report preview lengths, and only the top length
+ * comes from setPreviewTopAndBottomLength.
  */
 package com.app.basic.rec.widget;
 
@@ -32,8 +33,8 @@
     public int mPreviewTop;
     public int mPreviewBottom;
     /**
-     * Mirrors the last onFocusChanged result, so setCusSelected can pick the focused or unfocused
-     * colors.
+     * Mirrors the last onFocusChanged result, so the state table can pick the focused colors
+     * before looking at mIsSelected.
      */
     public boolean mIsFocused = false;
     public boolean mIsSelected = false;
@@ -43,6 +44,22 @@
      */
     public int mOffsetPosition;
     public CusOnFocusChangedListener mListener;
+    /**
+     * Title and background colors per row state. They start from the white, white_80, white_60,
+     * white_20 and white_10 resources and can be replaced with setFocusedColors,
+     * setSelectedColors and setNormalColors.
+     */
+    private int mFocusedTitleColor;
+    private int mFocusedBgColor;
+    private int mSelectedTitleColor;
+    private int mSelectedBgColor;
+    private int mNormalTitleColor;
+    private int mNormalBgColor;
+    /**
+     * Becomes true the first time a focus or selection change styles the row. Until then the row
+     * keeps the background set in initView, and the color setters only store their values.
+     */
+    private boolean mStateStyled = false;
 
     public ListItemView(Context context) {
         super(context);
@@ -65,6 +82,7 @@
         setClipToPadding(false);
 
         setBackgroundColor(Color.parseColor("#16ffffff"));
+        loadDefaultStateColors();
         // Inflates the item layout into this view; the title and subtitle lookups below depend on
         // it running first.
         ResManager.getInstance().inflate(R.layout.rec_list_item_view, this, true);
@@ -79,6 +97,18 @@
         mFocusParams.setDrawable(drawable);
         setFocusParams(mFocusParams);
         setFocusPadding(new Rect(16,6,16,36));
+    }
+
+    /**
+     * Loads the resource colors that match the look of a focused, a selected and a normal row.
+     */
+    private void loadDefaultStateColors() {
+        mFocusedTitleColor = ResManager.getInstance().getColor(R.color.white);
+        mFocusedBgColor = ResManager.getInstance().getColor(R.color.white_20);
+        mSelectedTitleColor = ResManager.getInstance().getColor(R.color.white_80);
+        mSelectedBgColor = ResManager.getInstance().getColor(R.color.white_20);
+        mNormalTitleColor = ResManager.getInstance().getColor(R.color.white_60);
+        mNormalBgColor = ResManager.getInstance().getColor(R.color.white_10);
     }
 
 
@@ -115,15 +145,9 @@
             mTitleView.finish();
             mSubTitleView.setVisibility(GONE);
         }
-        // The background is white_20 in both branches. Only the title color differs: white when
-        // focused and white_80 otherwise, whatever mIsSelected is.
-        if (mIsFocused) {
-            mTitleView.setTextColor(ResManager.getInstance().getColor(R.color.white));
-            setBackgroundColor(ResManager.getInstance().getColor(R.color.white_20));
-        } else {
-            setBackgroundColor(ResManager.getInstance().getColor(R.color.white_20));
-            mTitleView.setTextColor(ResManager.getInstance().getColor(R.color.white_80));
-        }
+        // The colors come from the state table, so losing focus restores the selected or the
+        // normal colors depending on mIsSelected.
+        applyStateStyle();
         // Called unconditionally, so setChangedListener must run before the view can gain or lose
         // focus.
         mListener.onFocusChange(this, gainFocus);
@@ -135,22 +159,46 @@
     }
 
     /**
-     * A selected row copies the focus styling for the current mIsFocused; an unselected row gets
-     * white_60 text on white_10 whether or not it is focused.
+     * Records the selection and restyles the row. A focused row keeps the focused colors whatever
+     * the selection is; an unfocused row shows the selected or the normal colors.
      */
     public void setCusSelected(boolean selected) {
         mIsSelected = selected;
-        if (selected) {
-            if (mIsFocused) {
-                mTitleView.setTextColor(ResManager.getInstance().getColor(R.color.white));
-                setBackgroundColor(ResManager.getInstance().getColor(R.color.white_20));
-            } else {
-                setBackgroundColor(ResManager.getInstance().getColor(R.color.white_20));
-                mTitleView.setTextColor(ResManager.getInstance().getColor(R.color.white_80));
-            }
+        applyStateStyle();
+    }
+
+    public boolean isCusSelected() {
+        return mIsSelected;
+    }
+
+    /**
+     * Applies the state table: focused colors first, then selected colors, then normal colors.
+     */
+    private void applyStateStyle() {
+        mStateStyled = true;
+        int titleColor;
+        int bgColor;
+        if (mIsFocused) {
+            titleColor = mFocusedTitleColor;
+            bgColor = mFocusedBgColor;
+        } else if (mIsSelected) {
+            titleColor = mSelectedTitleColor;
+            bgColor = mSelectedBgColor;
         } else {
-            mTitleView.setTextColor(ResManager.getInstance().getColor(R.color.white_60));
-            setBackgroundColor(ResManager.getInstance().getColor(R.color.white_10));
+            titleColor = mNormalTitleColor;
+            bgColor = mNormalBgColor;
+        }
+        mTitleView.setTextColor(titleColor);
+        setBackgroundColor(bgColor);
+    }
+
+    /**
+     * Repaints after a palette change, but only once a focus or selection change has styled the
+     * row, so the initial background stays untouched.
+     */
+    private void refreshStateStyle() {
+        if (mStateStyled) {
+            applyStateStyle();
         }
     }
 
@@ -161,6 +209,41 @@
 
     public void setChangedListener(CusOnFocusChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the title and background colors of a focused row, selected or not.
+     */
+    public void setFocusedColors(int titleColor, int backgroundColor) {
+        mFocusedTitleColor = titleColor;
+        mFocusedBgColor = backgroundColor;
+        refreshStateStyle();
+    }
+
+    /**
+     * Sets the title and background colors of a selected row that does not have focus.
+     */
+    public void setSelectedColors(int titleColor, int backgroundColor) {
+        mSelectedTitleColor = titleColor;
+        mSelectedBgColor = backgroundColor;
+        refreshStateStyle();
+    }
+
+    /**
+     * Sets the title and background colors of a row that is neither focused nor selected.
+     */
+    public void setNormalColors(int titleColor, int backgroundColor) {
+        mNormalTitleColor = titleColor;
+        mNormalBgColor = backgroundColor;
+        refreshStateStyle();
+    }
+
+    /**
+     * Restores the resource colors for every state.
+     */
+    public void resetStateColors() {
+        loadDefaultStateColors();
+        refreshStateStyle();
     }
 
     public void setTitle(String title, String source, int position, int OffsetPosition) {
